When a call to the stand-in server fails during test setup, the failure says only the method and path, not why the server refused. An adviser with no domain fails with a bare index error. Setup failures should explain themselves so broken tests are quick to diagnose.

Today `api` checks the response code with `assertEquals(method + " " + path, 200, c.getResponseCode())`. A rejected call therefore fails with something like "POST /adviser/service expected:<200> but was:<400>". Whatever the server wrote back is never read, because `getInputStream` is only reached on success. That body most likely names the missing or invalid field, and it is exactly what someone debugging the helper needs. `service` has a second blind spot. It takes `getAsJsonArray("data").get(0)` straight away. If registration left the adviser without a domain, the test dies with an IndexOutOfBoundsException, or a NullPointerException if `data` is absent, far from the real cause.

For `api`, I read the error stream only when the code is not 200 and put its text into the assertion message. I keep the same `assertEquals` on 200, so the check is exactly as strict as before, and every helper that goes through `api` gets the better message. Those are `adviser`, `service`, `wallet`, `buyer` and the many direct calls in the tests. `getErrorStream` may return null when there is no body, so I read it only when present and otherwise report an empty body. I read it with an `InputStreamReader` in UTF-8, as the success path already does, and close it with try-with-resources. No new imports are needed.

For `service`, I check the domain list before indexing it. If it is null or empty, I throw an AssertionError naming the call and the adviser's mobile number. The file already qualifies one-off classes inline, as with `java.util.Collections`, so I write `com.google.gson.JsonArray` the same way rather than touching the imports.

Take a buy that the server rejects with 400 and a JSON body explaining why. Now the failure message is just "POST /adviser/service/7/buy expected:<200> but was:<400>". With the change it reads "POST /adviser/service/7/buy answered: " followed by that body, with the same expected and actual codes. Successful calls behave and return exactly as before. Nothing callers rely on changes except failure messages.

@@ -53,7 +53,17 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(StubServer.o(kv).toString().getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(method + " " + path, 200, c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                StringBuilder body = new StringBuilder();
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null)
+                    try (InputStreamReader r = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                        char[] buf = new char[1024];
+                        for (int n; (n = r.read(buf)) > 0; ) body.append(buf, 0, n);
+                    }
+                assertEquals(method + " " + path + " answered: " + body, 200, code);
+            }
             return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -70,7 +80,10 @@
 
     /** A service of the adviser's first domain: price type 1 (adviser service) or 2 (custom), one price. */
     static long service(Store.User adviser, int type, String title, int priceType, float price) {
-        long domain = api("GET", "/adviser/domain/list", adviser).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+        com.google.gson.JsonArray domains = api("GET", "/adviser/domain/list", adviser).getAsJsonArray("data");
+        if (domains == null || domains.size() == 0)
+            throw new AssertionError("GET /adviser/domain/list gave adviser " + adviser.mobile + " no domain to offer a service in");
+        long domain = domains.get(0).getAsJsonObject().get("id").getAsLong();
         JsonObject price0 = StubServer.o("price_type", priceType, "price", price);
         return api("POST", "/adviser/service", adviser, "domain_id", domain, "price_type", type, "title", title,
                 "summary", title + "说明", "price_list", java.util.Collections.singletonList(price0)).get("id").getAsLong();
